The home and favorites tests leave half of each screen unproven. Only the first tab's item is ever opened: no test opens a map from home or an add-on from favorites. When a saved map is opened, the test only waits for the detail screen and never checks which item it shows. Server errors are likewise checked in the first tab alone. Please cover opening an item from both tabs of both screens, confirm that the detail belongs to the clicked item, and check error messages in both tabs, so that a fault in the second tab or a mixed-up item gets caught.

These tests describe two screens with two tabs each, but they exercise the tabs unevenly. On home the titles are Addon then Maps, and the only title clicked is Furniture Addon, in the first tab. On favorites the order is Maps then Addon, and the only title clicked is Castle Map, again in the first tab. Nothing opens an item from the second tab of either screen, so a click handler that works only for the first page goes unnoticed.

The favorites click is also the weaker of the two. After clicking Castle Map the test waits until the current destination is detailFragment and then ends. The home test goes further: it compares the action bar title with Furniture Addon and reads the first three texts beside tv_title. If favorites opened the detail of Furniture Addon for a click on Castle Map, the destination id would still match and the test would pass.

The error test has the same lean towards index 0. It waits for missing.tab(0)[0] to become "Error: Not Found", and for the malformed body it compares activity.tab(0)[0] with the parser message. If the second tab stayed on an empty status line in either situation, the present checks would say nothing. A user who swipes to Maps while the server is failing should see the reason there too.

The click, the wait and the identity check belong together, since a click is only proven once the resulting detail is known to be the right one. I put them in one private extension on MainActivity, openDetail, which takes the title and the tab index. It selects the tab, clicks the title, waits for detailFragment, and then compares the title with both the action bar and the first text beside tv_title. Repeating those lines in four tests would invite the drift that already exists between home and favorites.

Selecting the tab first is deliberate. The existing clicks search from the decor view, and both pages appear to be attached at once, so a click on a second-tab title would probably land without switching pages. Setting currentItem makes the test follow what a user does, and for index 0 it asks for the page that is already selected. I keep the click on the decor view, as the present tests do, because each title belongs to one item and the tab listings are compared separately.

Take a click on Castle Map in favorites that wrongly opens Furniture Addon. Under the present lines the destination is detailFragment, the wait finishes and the test passes. With openDetail("Castle Map", 0) the wait also finishes, but the action bar comparison then expects "Castle Map" and gets "Furniture Addon", so the test fails where it should. If only the bar were right and the body wrong, the second comparison would catch it. For the correct item both comparisons hold.

For errors, take a server with no items file where the first tab reads "Error: Not Found" and the second still reads an empty string. Today the wait ends at once because only index 0 matters. With a condition over indices 0 and 1 it keeps waiting, and a second tab that never reports the error makes the wait fail. For the {} body I wait until both status lines start with "Error: " and then compare each one with the full BEGIN_ARRAY message. Waiting on both matters because the tabs probably load independently, and comparing after only the first is ready could race with the second.

Favorites needs a mirror case in which only the add-on is saved. There the Maps tab at index 0 should hold nothing but the status line and the Addon tab at index 1 should hold Furniture Addon. The wait has to look at tab(1), because tab(0) never grows past one text in that setup. Since saving a favorite is now needed twice, I move the thread, the Gson parse and the insert into saveFavorite, which takes the item's JSON. It still joins the thread, so the row is stored before the activity starts.

I considered extending the existing home test by going back from the add-on detail and opening the map. That would tie the new check to how home restores itself after a return, which is a different question. A separate test with a fresh activity is clearer and fails for one reason only. Saving both items in one favorites test was another option, but then the empty tab could not be checked, and that is what shows the type filter working in each direction.

The checks already in place stay as strict as they are: the home test keeps its comparison of title, type and description, and its wait for the slider image. For the map I compare only the title, since I would have to confirm how its type and description read before pinning them. One assumption still has to be checked by running the tests: that the detail sets its action bar title the same way when reached from favorites. I expect so, as both routes end at the same destination. The header comment should also say that both tabs are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the home and favorites screens against server data. Tabs are titled in order and each
- * lists only items of its type, a click on a title opens its detail, server errors show their
- * message, and the rate menu opens the store page.
+ * lists only items of its type, a click on a title in either tab opens that item's detail, server
+ * errors show their message in both tabs, and the rate menu opens the store page.
  */
 package com.solsalor.lightaddon
 
@@ -31,6 +31,22 @@
     (0 until adapter.count).map { adapter.getPageTitle(it) }
   }
 
+  /** Saves the item described by [json] as a favorite and returns once it is stored. */
+  private fun saveFavorite(json: String) =
+    thread { koin<ItemDao>().insertFavorite(Gson().fromJson(json, ItemModel::class.java)) }.join()
+
+  /**
+   * Selects the tab at [index], clicks [title] and waits for the detail, which must name the
+   * clicked item both in the action bar and in its own first line.
+   */
+  private fun MainActivity.openDetail(title: String, index: Int) {
+    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    window.decorView.click(title)
+    until { nav().currentDestination?.id == R.id.detailFragment }
+    assertEquals(title, supportActionBar!!.title)
+    assertEquals(title, texts(findViewById<View>(R.id.tv_title).parent as View)[0])
+  }
+
   @Test
   fun homeListsServerItemsByTypeAndOpensOne() {
     items("$ADDON, $MAP")
@@ -42,9 +58,7 @@
     assertEquals(listOf("", "Furniture Addon"), activity.tab(0))
     assertEquals(listOf("", "Castle Map"), activity.tab(1))
 
-    activity.window.decorView.click("Furniture Addon")
-    until { activity.nav().currentDestination?.id == R.id.detailFragment }
-    assertEquals("Furniture Addon", activity.supportActionBar!!.title)
+    activity.openDetail("Furniture Addon", 0)
     // The first three texts beside the title are the item's title, type and description.
     assertEquals(listOf("Furniture Addon", "Addon", "Chairs"), texts(activity.findViewById<View>(R.id.tv_title).parent as View).take(3))
     val slider = activity.findViewById<ViewPager>(R.id.img_slider)
@@ -52,23 +66,33 @@
   }
 
   @Test
+  fun homeMapsTabOpensItsOwnItem() {
+    items("$ADDON, $MAP")
+    val activity = start()
+    until { activity.tab(0).size > 1 && activity.tab(1).size > 1 }
+    activity.openDetail("Castle Map", 1)
+  }
+
+  @Test
   fun serverErrorShownWithItsMessage() {
     val missing = start()
     // With no items file written, the server answers Not Found, and that reason becomes the shown
     // message.
-    until { missing.tab(0)[0] == "Error: Not Found" }
+    until { (0..1).all { missing.tab(it)[0] == "Error: Not Found" } }
     write("projects/light-addon/items.json", "{}")
     val activity = start()
-    until { activity.tab(0)[0].startsWith("Error: ") }
+    until { (0..1).all { activity.tab(it)[0].startsWith("Error: ") } }
     // An object where an array is expected fails parsing, and the parser's message is shown
-    // unchanged.
-    assertEquals("Error: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path \$", activity.tab(0)[0])
+    // unchanged in both tabs.
+    for (index in 0..1) {
+      assertEquals("Error: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path \$", activity.tab(index)[0])
+    }
   }
 
   @Test
   fun favoritesScreenListsSavedItemsOfItsType() {
     items("$ADDON, $MAP")
-    thread { koin<ItemDao>().insertFavorite(Gson().fromJson(MAP, ItemModel::class.java)) }.join()
+    saveFavorite(MAP)
     val activity = start()
     shadowOf(activity).clickMenuItem(R.id.menuFavorite)
     until { activity.nav().currentDestination?.id == R.id.favoriteFragment && activity.tab(0).size > 1 }
@@ -78,8 +102,21 @@
     // Only the map is saved, so the Addon tab shows nothing but the status line.
     assertEquals(listOf(""), activity.tab(1))
 
-    activity.window.decorView.click("Castle Map")
-    until { activity.nav().currentDestination?.id == R.id.detailFragment }
+    activity.openDetail("Castle Map", 0)
+  }
+
+  @Test
+  fun favoritesAddonTabListsSavedAddonAndOpensIt() {
+    items("$ADDON, $MAP")
+    saveFavorite(ADDON)
+    val activity = start()
+    shadowOf(activity).clickMenuItem(R.id.menuFavorite)
+    until { activity.nav().currentDestination?.id == R.id.favoriteFragment && activity.tab(1).size > 1 }
+    // Only the add-on is saved, so the Maps tab shows nothing but the status line.
+    assertEquals(listOf(""), activity.tab(0))
+    assertEquals(listOf("", "Furniture Addon"), activity.tab(1))
+
+    activity.openDetail("Furniture Addon", 1)
   }
 
   @Test
